The credential factory can only hand out pairs of one shape: a 16-character key and a 14-character secret. Code that needs a longer key or secret, or a different split between the two, has no way to ask for it.

Let callers of createCredentials state the length of each part and get back letters and digits of exactly those lengths. Accept 8 to 256 characters per part, and reject anything else with an IllegalArgumentException that says which part is wrong. Calling createCredentials without lengths must keep giving 16 and 14 characters, produced as today.

The shape of a pair is fixed inside createCredentials. It fills one array of 24 random bytes, turns it into text with TextCodec.convertToString, maps the leftover symbols to letters, and cuts the result at constant positions: 0 to 16 for the key and 16 to 30 for the secret. The method takes no arguments, so nothing a caller does can influence either length.

The cut positions are only half of the limit. The present comment says that the last two of the 32 characters are dropped, so one array of 24 bytes yields 32 characters and the two parts already use 30 of them. Turning the substring bounds into parameters alone would leave two spare characters. A request for a 32-character key and a 32-character secret would run off the end of the string with a StringIndexOutOfBoundsException. The amount of random text has to grow with the request.

There are two ways to make it grow. One is to size the byte array from the requested lengths and convert it in a single call. The other is to keep the 24-byte array and convert it repeatedly, appending the text until there is enough. I prefer the second. I know from the comment here what convertToString gives for 24 bytes, but what it does with other sizes, such as padding or breaking up long output, would have to be checked. Repeating the same 24-byte step relies only on what this method relies on already.

So the method collects text in a StringBuilder and loops while it is shorter than the sum of the two lengths. Each pass refills the array from the same SecureRandom and appends one more conversion. The symbol mapping then runs over the whole collected string, and since it replaces single characters it does not matter that the text came in several pieces. The key therefore still holds only letters and digits when the split happens, whatever the lengths are.

With the default lengths the sum is 30. The builder starts at 0, one pass brings it to 32, and the loop ends. That is one draw of 24 bytes and one conversion, then substring(0, 16) and substring(16, 30), exactly the steps taken today. The version without arguments can simply pass 16 and 14 on, and its existing documentation stays true as it stands.

For a key of 32 and a secret of 32 the sum is 64. After one pass there are 32 characters, after two there are 64, and the split takes 0 to 32 and 32 to 64 with nothing left over. For a key of 20 and a secret of 40 the sum is 60, so two passes again give 64 characters and the last four are dropped. The old remark about characters 16 to 29 no longer holds in general, so it gives way to one saying that the remainder of the last sequence is dropped. The remark on how many random bytes are drawn also has to say that the figure is per sequence.

Once lengths come from outside they need limits. A negative or zero length makes no sense for either part, and a very large pair of values could overflow the int sum, in which case the loop would not run at all and the substring would fail confusingly. I choose 8 to 256 inclusive for each part. The lower bound keeps a part from shrinking to a handful of characters, while the upper one leaves ample room beyond the current sizes. At the maximum the sum is 512, which is sixteen sequences, so the work stays small. Both bounds are public constants, so a caller can check a configured value against them beforehand.

Out-of-range values are rejected, not clamped. If someone asks for 300 characters and silently receives 256, the mismatch surfaces later, probably in whatever stores or compares the credential. An IllegalArgumentException that names the part, the bounds and the value received points straight at the mistake. The check is the same for both parts, so it sits in one small helper.

The placement of that check matters because of TextCodec.compatibilityFlag. The method reads the flag into a local at the start, and an assignment just before the return can set it to the opposite value. Checking the lengths before the flag is read means a rejected call draws nothing and leaves the flag alone. A long pair must also not disturb it more than a short one, so the loop stays between the read and that assignment, and the flag is handled once per pair however many sequences are needed.

I also considered a setter on the factory for the lengths. The class hands out one shared instance through getInstance, so a setter would let one caller change the shape of everybody else's pairs. Arguments on the call keep the choice with the caller who makes it, and existing calls without arguments still compile.

Tests should pin the default at 16 and 14 characters, then cover 32 with 32 for an exact fit and 20 with 40 for a remainder, checking lengths and that every character is a letter or digit. A sum of 33, such as 17 and 16, is worth adding because it is the first that needs a second sequence. At the limits, 8 and 256 should be accepted for either part, and 7 and 257 refused with a message that names the right one.

@@ -6,10 +6,21 @@
 import com.nokia.em.poseidon.frameworks.mvc.BaseController;
 
 /**
- * Generates string pairs for key and secret usage.
+ * Generates string pairs for key and secret usage. The parts have 16 and 14 characters unless the
+ * caller asks for other lengths.
  */
 
 public class CredentialFactory {
+
+    // Lengths **************************************************************************
+
+    /** Bounds for the length of either part, both inclusive. */
+    public static final int MIN_PART_LENGTH = 8;
+    public static final int MAX_PART_LENGTH = 256;
+
+    /** Lengths used when the caller names none. */
+    private static final int DEFAULT_KEY_LENGTH = 16;
+    private static final int DEFAULT_SECRET_LENGTH = 14;
 
 
     // Constructors *********************************************************************
@@ -39,17 +50,41 @@
      */
 
     public CredentialPair createCredentials() {
+        return createCredentials(DEFAULT_KEY_LENGTH, DEFAULT_SECRET_LENGTH);
+    }
+
+    /**
+     * Creates a key-secret pair whose parts have the given lengths. Both parts hold only letters
+     * and digits. Each length must lie between MIN_PART_LENGTH and MAX_PART_LENGTH.
+     *
+     * @param keyLength    number of characters in the key
+     * @param secretLength number of characters in the secret
+     * @return Key and Secret of exactly the requested lengths
+     * @throws IllegalArgumentException if either length is out of bounds
+     *
+     */
+
+    public CredentialPair createCredentials(int keyLength, int secretLength) {
+        checkLength("Key", keyLength);
+        checkLength("Secret", secretLength);
+
         boolean flag = TextCodec.compatibilityFlag;
 
-        // A new SecureRandom on each call; 24 bytes of randomness are drawn.
+        // A new SecureRandom on each call; 24 bytes of randomness are drawn per sequence.
         Random rand = new SecureRandom();
 
         int seq_size = 24;
         byte[] seq_random = new byte[seq_size];
-        rand.nextBytes(seq_random);
 
-        // Produce an alphanumeric string.
-        String key = TextCodec.convertToString(seq_random, true);
+        // Produce an alphanumeric string. One sequence gives 32 characters, so longer parts
+        // take several of them.
+        int length = keyLength + secretLength;
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            rand.nextBytes(seq_random);
+            text.append(TextCodec.convertToString(seq_random, true));
+        }
+        String key = text.toString();
         // Any remaining '/', '+' or '=' is mapped to a letter, so the key holds only letters and
         // digits; this changes the distribution of characters slightly.
         key = key.replace('/', 'k');
@@ -57,10 +92,9 @@
         key = key.replace('=', 'y');
 
         // Break off key then verifier.
-        String prefix = key.substring(0, 16);               // Up to 16
-        // Characters 16 to 29 are used and the last two of the 32 are dropped: 16 for the key and
-        // 14 for the secret.
-        String info = key.substring(16, 30);             // Up to 14
+        String prefix = key.substring(0, keyLength);
+        // The secret follows directly; whatever remains of the last sequence is dropped.
+        String info = key.substring(keyLength, length);
 
         CredentialPair result = new GeneratedCredentials(prefix, info);
 
@@ -69,6 +103,17 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Rejects a length outside the bounds; the part is named in the message.
+     */
+
+    private static void checkLength(String part, int length) {
+        if (length < MIN_PART_LENGTH || length > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException(part + " length must be between " + MIN_PART_LENGTH
+                    + " and " + MAX_PART_LENGTH + ": " + length);
+        }
     }
 
 
